When a vertical search targets a window that is already registered, that window is reported as reused even if it had no presenter and never loaded the new search. The user is then left on the old page and the search is lost. A registered vertical window should count as reused only if it accepted the load; otherwise a fresh vertical window should open for the search.

In the reuse branch, once the registered window turns out to be an SgiVerticalWebWindow, windowReused is set to true, loadAndUpdateVertical is called, and the window is handed back through sgiWebWindow. The helper is void and returns early when the window or its presenter is null, before it touches the page URL. The caller has no way to learn that, so the branch claims a successful reuse whether or not anything was loaded. The mistake is that the reuse decision is made before the outcome of the load is known.

Take a registered vertical window with web view id 7 that shows results for "cats", and params that ask for "dogs" without forcing a new window. If getPresenter() returns null, the present lines set windowReused to true, the helper leaves at the presenter check, and the window still showing "cats" is returned as the result. With the new lines the helper answers false, the flag is not raised and sgiWebWindow is not assigned, so null goes back. According to the class comment, null is what makes the base flow call openNewWindow, and "dogs" gets its own window. If the presenter exists, the helper runs to its end and answers true, so the flag and the returned window are the same as today.

I want the helper to report whether it loaded, instead of testing feedWindow.getPresenter() in the reuse branch. The helper already owns the conditions under which it gives up, and a second copy in the caller could drift from it if another early exit is ever introduced. The method is private, so changing its return type affects nothing outside the class. Any call that ignores the result still compiles. The path that builds a fresh window has nothing further to fall back on, so ignoring the answer there is probably right.

One ordering detail changes: windowReused is now raised after the load instead of before it. The helper does not read the flag itself, and the base flow probably looks at it only once the window has been returned, but it is worth checking that nothing triggered by loadWindow reads it earlier. A missing web view wrapper is not a failure: the presenter has been asked to load by then and the URL goes through the wrapper-less branch, so that case must still answer true. The unusable window stays registered, since cleaning it up is a separate concern. The class comment and the helper's comment both describe the old behaviour and need to follow.

A test should pin down three cases for a registered SgiVerticalWebWindow. With a null presenter, createWindowWithReference returns null and windowReused is false. With a presenter and a wrapper, the same window comes back, windowReused is true and the search query is updated. With a presenter but no wrapper, the window is still reused and reloadWithUrl receives the params' URL.

@@ -1,8 +1,9 @@
 /*
  * Opens vertical search windows by reusing the base opener flow with vertical-specific windows,
  * callbacks and loading. Unless a new window is forced, a vertical window already registered for
- * the params' web view id is reloaded and returned for reuse. Otherwise null is returned, which
- * makes the base flow call openNewWindow to build a fresh vertical window.
+ * the params' web view id is reloaded and returned for reuse, provided it accepts the load.
+ * Otherwise null is returned, which makes the base flow call openNewWindow to build a fresh
+ * vertical window.
  */
 package app.search.handler;
 
@@ -52,11 +53,12 @@
                 OblaBexInfo oblaBexInfo = sgiController.getApi(params.getWebViewId());
                 if (oblaBexInfo != null) {
                     OblaBexWebWindow feedWindow = oblaBexInfo.getWindow();
-                    // Only a registered window that is an SgiVerticalWebWindow is reused; other
-                    // feed windows fall through to a new window.
-                    if (feedWindow instanceof SgiVerticalWebWindow) {
+                    // Only a registered window that is an SgiVerticalWebWindow and accepts the
+                    // load is reused. Other feed windows, and a vertical window that could not
+                    // load, fall through to a new window.
+                    if (feedWindow instanceof SgiVerticalWebWindow
+                            && loadAndUpdateVertical(params, feedWindow)) {
                         windowReused = true;
-                        loadAndUpdateVertical(params, feedWindow);
                         sgiWebWindow = feedWindow;
                     }
                 }
@@ -90,17 +92,19 @@
     /**
      * Loads the params' URL into the window with null presenter params. If the web view wrapper
      * does not exist yet, the window reloads with the URL. Otherwise the wrapper's URL and the
-     * search query are updated in place, with the URL passed for both URL arguments. A null window
-     * or presenter makes this return without loading.
+     * search query are updated in place, with the URL passed for both URL arguments.
+     *
+     * @return true if the load was handed to the window, false if the window or its presenter is
+     * null and nothing was loaded
      */
-    private void loadAndUpdateVertical(SearchWindowParams params, SGIWebWindow sgiWebWindow) {
+    private boolean loadAndUpdateVertical(SearchWindowParams params, SGIWebWindow sgiWebWindow) {
         SgiLog.log("vertical loadAndUpdate", true);
         if (sgiWebWindow == null) {
-            return;
+            return false;
         }
         SearchWebPresenter presenter = sgiWebWindow.getPresenter();
         if (presenter == null) {
-            return;
+            return false;
         }
         String url = params.getUrl();
         sgiWebWindow.updatePageUrl(url);
@@ -114,6 +118,7 @@
             sgiWebWindow.updateSearchQuery(query, url, url);
             SgiLog.log("vertical update query = " + query, true);
         }
+        return true;
     }
 
 }
